The blood pressure chart only draws horizontal lines for its own range: bottom, middle and top. A screen cannot mark the levels a user should stay under, such as 140 and 90, because any line it adds to the left axis is wiped when readings are next set. Let screens supply such levels and have them drawn, distinct from the range lines, on every later load. Charts without levels must look unchanged.

Each time the limits are updated, the chart calls removeAllLimitLines on the left axis and then adds exactly three lines: midLine, topLine and bottomLine. The clearing is right for those three, because otherwise repeated loads would stack them. The side effect is that a line some screen has put on the axis itself disappears on the next setReadings call. So there is no lasting way to show a level that matters medically, as opposed to one that merely describes the range.

The chart therefore has to remember the levels and put them back after its own clearing. I keep them in an int array that starts empty and is filled through a public setTargetLevels taking varargs, so a screen can pass one level, a systolic and a diastolic one, or nothing to remove them. Adding parameters to setReadings would be the other route, but the bloodpressure items screen calls it with readings, low and high, and the levels are a property of the chart more than of one batch of readings. Removing only the chart's own three lines, so that outside lines survive, would also work, but then every screen would have to style its lines and deal with the range by itself.

The target lines have to be told apart from the range lines. I give them a dash of 10 on and 5 off, the white_99 colour, and a label on the right-hand side. The label position matters most: with axis ends of 75 and 145, a target of 140 sits close under the top line, and two labels on the same side would probably collide. The axis renderer is this chart's own, so it still has to be checked on a device that it respects the dash and the right-hand label.

A level outside the axis has no sensible position, so I skip it and leave the range alone, since the range is the caller's choice. With ends of 75 and 145, levels 90 and 140 give five lines where today there are three. With ends of 95 and 165, the same levels give four, because 90 is below 95 and only 140 is added. A level equal to either end is kept, and so is one equal to the middle line; it is simply drawn over the range line, with its own label on the other side. With no levels set, the loop has nothing to go through and the same three lines are added in the same order as now.

The setter only stores a copy, so changing the passed array afterwards has no effect, and new levels show up with the next setReadings call. I say so in its Javadoc. A test should pin the line count on the left axis for no levels, for two inside the range and for one outside it, check that a level exactly on an end is kept, and check that calling setReadings twice does not double the target lines.

@@ -46,6 +46,11 @@
      */
     Paint textPaint = new Paint();
 
+    /**
+     * Levels marked with their own dashed lines, in addition to the range lines. Empty by default.
+     */
+    private int[] targetLevels = new int[0];
+
     public BloodPressureLineChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -56,6 +61,15 @@
 
     public BloodPressureLineChart(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the levels to mark across the chart, for example 140 and 90. They are drawn from the
+     * next setReadings call on and kept for later calls. Calling this without arguments removes
+     * them. A level outside the y range of the chart is not drawn.
+     */
+    public void setTargetLevels(int... levels) {
+        targetLevels = levels.clone();
     }
 
     @Override
@@ -172,6 +186,17 @@
         yAxisLeft.addLimitLine(topLine);
         yAxisLeft.addLimitLine(bottomLine);
 
+        for (int level : targetLevels) {
+            // The range stays as the caller chose it, so a level beyond its ends is left out.
+            if (level < minLimit || level > maxLimit) continue;
+            LimitLine targetLine = createLimitLine(level, String.valueOf(level));
+            targetLine.enableDashedLine(10f, 5f, 0f);
+            targetLine.setLineColor(ContextCompat.getColor(getContext(), R.color.white_99));
+            // Labelled on the right, away from the range labels on the left.
+            targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            yAxisLeft.addLimitLine(targetLine);
+        }
+
         // The axis ends equal the top and bottom limit lines, so those two lines sit on the plot
         // edges.
         yAxisLeft.setAxisMaximum((float) maxLimit);
